Several aquatic behaviour tests check a property only once, at the end of a run, even though their comments say it holds throughout. Examples are the ray's health over 319 ticks on land, its air and health while swimming, the school staying together for 100 ticks, and the starfish keeping to its spot. A creature that breaks the rule partway and recovers before the final check still passes. The harmless jellyfish is watched for only one tick, and only for health. These properties should be checked on every tick, so that temporary misbehaviour fails the test.

The tests here mostly follow one pattern. They spawn creatures, advance the level with level.tick() in a loop, and then assert on positions, health, air or group state. Some loops already assert inside the loop. The stingray swim loop checks m_20069_ on every tick, and the beached crab loop checks y 64 on every tick. Most other invariants are read once, after the loop ends. That is the gap. The names and comments promise something continuous, but the assertion samples a single moment.

In the swimming test, the comment reads "Still 300 after 400 ticks in water", and the air and health checks sit after the loop. Suppose a ray briefly loses air, or takes a point of damage at tick 200 and regenerates to full by tick 399. It passes today. With the checks moved into the loop, the same ray fails at tick 200 with a message naming that tick. I keep the final checks after the loop as well, so nothing is dropped.

The flopping test makes its claim in its own comment: "Together with the first five ticks this makes 319 ticks with health unchanged". The first five-tick loop checks only height. The loop from t = 5 to 318 runs 314 ticks with no assertion, and a single health check follows. Any dip and recovery inside those 319 ticks goes unseen. I check health on each of the first five ticks against m_21233_ directly, because the health variable is declared only after that loop. The second loop compares against health on every tick, and its tick numbers continue from 5, so failure messages read consistently. The 320th tick and its exact 2.0 loss stay as they are.

The schooling test has the same flaw. Its comment says the 100 extra ticks "check that the school stays the same and stays in the water". In fact it ticks 100 times and then looks once. A follower could drift off, leave the water or briefly lose its leader, then rejoin, and nothing would notice. I move the per-fish leader and water checks inside the loop. I also require the leader to keep reporting hasOtherFishInGroup on each tick. That is what "stays the same" means for the leader's side, and it matches how the leader was found in the first place. The final assertFalse on the leader's hasLeader stays.

For the crab, the sinking loop stops as soon as the crab is below 65, and the test then moves straight on to the beached crab. "Sinks to the bottom" is only half established this way. A crab that dips below 65 for one tick and floats back up passes. I add 200 further ticks in the sea in which the crab must stay below 65 and in the water. I deliberately leave out a per-tick health check there. The sinking can take up to 1000 ticks, and nothing in this test establishes that the crab can breathe under water indefinitely. Asserting full health there would be a new claim rather than a sharper form of an existing one.

The beached crab already has its height checked each tick, but its health is read only once after 400 ticks. The comment contrasts it with the stingray, which loses health on its 320th tick. A crab that takes damage at tick 320 and heals back by tick 399 would defeat that contrast. Checking health inside the loop makes the comparison real.

The starfish test asserts the exact spawn position, a Vec3 at 2.5, 64, 0.5, only after 200 ticks. The starfish was hurt with a player as the source, so a knockback on the first tick is the obvious way it could leave its spot. If it drifted back to the same coordinates it would pass today. Checking the position inside the tick loop catches a move on tick 0. I keep the end-of-run assertion and adjust its comment to say "also". I leave the crab's farthest-distance check and its message untouched, because neither concerns this gap.

In the jellyfish test, the harmless side gets one tick and one health check. A harmless jellyfish that applies the effect without damage passes, and so does one that stings only from its second tick. I first assert that the safe deer lacks MobEffects.f_19614_ after the first tick. Then I tick 20 more times, checking its health and the effect on each. The indices run from 1 to 20 because tick 0 has already happened. Twenty ticks is short enough that a deer at y 66 in the sea cannot run out of air. Its distance of 20 blocks along x from the stinging pair keeps it out of their reach.

I considered another approach: one helper that ticks n times and runs a supplied check after each. That would reshape every test around a callback, and the assertions would lose their local variables and readable messages. Each loop differs anyway. Some track the highest point, some track the farthest distance, some count from 5. Inline checks inside the existing loops keep each test recognisable and leave every current assertion where it is.

All new assertions carry a message with the tick number, in the same "... at tick " + t style the file already uses for "left the water at tick ". The assertEquals overloads taking int, float or Object with a trailing String message belong to the JUnit Jupiter API already imported statically. I add no new imports.

The header comment says the tests read positions, health and so on "after set numbers of ticks". Once many checks run on every tick, that sentence understates what happens, so I amend it to mention checks after every tick as well. No helper signature changes. The sea and tank helpers are untouched, and every existing assertion keeps its expected values. The only change is that more moments are checked.

What these sharpened tests pin down is straightforward. A swimming ray never dips below 300 air or full health. A stranded ray keeps full health for exactly 319 ticks. A school keeps its single leader and its followers throughout. A sunk crab stays down, and a beached crab never loses health. A hurt starfish never leaves its spot. A harmless jellyfish neither hurts nor affects its neighbour for the first 21 ticks.

@@ -3,8 +3,8 @@
  * LoadedMod, and checks swimming, breathing, flopping, schooling, fleeing and stinging. Tests that
  * need water build it first with sea or tank through m_46597_; the others use the level as
  * LoadedMod gives it, where creatures spawned at y 64 stay at that height. After set numbers of
- * ticks the tests read positions, health, m_20069_, m_20146_ and the last sound and volume the
- * level recorded.
+ * ticks, and in many places after every tick, the tests read positions, health, m_20069_, m_20146_
+ * and the last sound and volume the level recorded.
  */
 package com.yahoo.chirpycricket.wildlife.entity.entities;
 
@@ -65,12 +65,15 @@
             level.tick();
             travelled += Math.sqrt(ray.m_20182_().m_82557_(before));
             assertTrue(ray.m_20069_(), "left the water at tick " + t);
+            // Air and health are held on every tick, so a ray that runs short and recovers before
+            // the end still fails; the flopping test sees the same air fall to 0 on land.
+            assertEquals(300, ray.m_20146_(), "air at tick " + t);
+            assertEquals(ray.m_21233_(), ray.m_21223_(), "health at tick " + t);
         }
         // Summed over 400 ticks the movement must exceed 5, so a ray that only drifts in place
         // fails.
         assertTrue(travelled > 5, "swam " + travelled);
-        // Still 300 after 400 ticks in water; the flopping test sees the same value fall to 0 on
-        // land.
+        // Still 300 after 400 ticks in water.
         assertEquals(300, ray.m_20146_());
         assertEquals(ray.m_21233_(), ray.m_21223_());
     }
@@ -84,6 +87,8 @@
         for (int t = 0; t < 5; t++) {
             level.tick();
             highest = Math.max(highest, ray.m_20186_());
+            // Flopping on dry land must not cost health before the air runs out.
+            assertEquals(ray.m_21233_(), ray.m_21223_(), "health at tick " + t);
         }
         // A rise of more than 0.3 within five ticks counts as a flop.
         assertTrue(highest > 64.3, "flopped up to " + highest);
@@ -93,9 +98,13 @@
         assertEquals(0.05F * (float) (Settings.settings.get(EntityKey.STINGRAY).volume / 100.0), level.lastSoundVolume, 1e-6);
 
         float health = ray.m_21233_();
-        // Together with the first five ticks this makes 319 ticks with health unchanged; the 320th
-        // tick is the first to cost health, exactly 2.0, and by then m_20146_ reads 0.
-        for (int t = 5; t < 319; t++) level.tick();
+        // Together with the first five ticks this makes 319 ticks with health unchanged, each one
+        // checked; the 320th tick is the first to cost health, exactly 2.0, and by then m_20146_
+        // reads 0.
+        for (int t = 5; t < 319; t++) {
+            level.tick();
+            assertEquals(health, ray.m_21223_(), "health at tick " + t);
+        }
         assertEquals(health, ray.m_21223_());
         level.tick();
         assertEquals(health - 2.0F, ray.m_21223_());
@@ -122,11 +131,15 @@
         assertEquals(1, leaders.size());
         for (LargeAquaticWildlifeEntity fish : school)
             assertEquals(fish != leaders.get(0), fish.hasLeader());
-        // 100 more ticks check that the school stays the same and stays in the water.
-        for (int t = 0; t < 100; t++) level.tick();
-        for (LargeAquaticWildlifeEntity fish : school) {
-            assertEquals(fish != leaders.get(0), fish.hasLeader());
-            assertTrue(fish.m_20069_());
+        // 100 more ticks check, after every tick, that the school stays the same and stays in the
+        // water, so a school that breaks up and gathers again fails.
+        for (int t = 0; t < 100; t++) {
+            level.tick();
+            for (LargeAquaticWildlifeEntity fish : school) {
+                assertEquals(fish != leaders.get(0), fish.hasLeader(), "school changed at tick " + t);
+                assertTrue(fish.m_20069_(), "left the water at tick " + t);
+            }
+            assertTrue(leaders.get(0).hasOtherFishInGroup(), "school broke up at tick " + t);
         }
         assertFalse(leaders.get(0).hasLeader());
     }
@@ -162,6 +175,13 @@
         for (int t = 0; t < 1000 && crab.m_20186_() >= 65; t++) level.tick();
         assertTrue(crab.m_20186_() < 65, "crab at " + crab.m_20186_());
         assertEquals(crab.m_21233_(), crab.m_21223_());
+        // Once down, the crab must stay below 65 and under water for another 200 ticks, so one
+        // that only dips below 65 and bobs back up fails.
+        for (int t = 0; t < 200; t++) {
+            level.tick();
+            assertTrue(crab.m_20186_() < 65, "crab back up at " + crab.m_20186_() + " at tick " + t);
+            assertTrue(crab.m_20069_(), "crab out of the water at tick " + t);
+        }
 
         ServerLevel land = LoadedMod.level();
         WildlifeEntity beached = LoadedMod.spawn(land, EntityKey.CRAB, 0.5, 64, 0.5);
@@ -170,6 +190,9 @@
             // Checked on every tick, so even one hop off y 64 fails, unlike the stingray on the
             // same kind of ground.
             assertEquals(64.0, beached.m_20186_(), 1e-6);
+            // Health too is held on every tick out of water, past the 320th tick where the
+            // stingray lost health.
+            assertEquals(beached.m_21233_(), beached.m_21223_(), "crab health at tick " + t);
         }
         // Full health after 400 ticks out of water, where the stingray lost health on its 320th
         // tick.
@@ -191,8 +214,11 @@
             // Keeps the largest m_20238_ from the crab's spawn point; the deer test prints the
             // root of the same measure as blocks.
             farthest = Math.max(farthest, crab.m_20238_(new Vec3(-1.5, 64, 0.5)));
-        }
-        // The starfish must end exactly where it spawned even though it was hurt.
+            // Checked on every tick, so a starfish knocked off its spot by the hit fails even if
+            // it drifts back.
+            assertEquals(new Vec3(2.5, 64, 0.5), starfish.m_20182_(), "starfish moved at tick " + t);
+        }
+        // The starfish must also end exactly where it spawned even though it was hurt.
         assertEquals(new Vec3(2.5, 64, 0.5), starfish.m_20182_());
         assertTrue(farthest > 1, "the crab ran off");
     }
@@ -221,5 +247,13 @@
         assertEquals(otherJellyfish.m_21233_(), otherJellyfish.m_21223_());
         assertFalse(otherJellyfish.m_21023_(MobEffects.f_19614_));
         assertEquals(safeDeer.m_21233_(), safeDeer.m_21223_());
+        assertFalse(safeDeer.m_21023_(MobEffects.f_19614_));
+        // The harmless jellyfish is watched for 20 more ticks, so one that stings only after the
+        // first tick still fails; the deer beside it stays unhurt and free of the effect throughout.
+        for (int t = 1; t <= 20; t++) {
+            level.tick();
+            assertEquals(safeDeer.m_21233_(), safeDeer.m_21223_(), "safe deer health at tick " + t);
+            assertFalse(safeDeer.m_21023_(MobEffects.f_19614_), "safe deer stung at tick " + t);
+        }
     }
 }
